The month picker in the report filter offers all twelve months even when the current year is selected, so users can ask for a month that has not started. For the current year, offer only months up to the present one; past years keep all twelve.

The month picker fills its list with a loop that always runs from 0 to 11, so every month name is offered whatever selectedYear holds. For a past year that is right. For the current year it offers months that have not begun, and a turnaround report for such a month has nothing to show. Probably the user only ends up with an empty answer or an error from the service after waiting for the load.

I want the picker itself to decide how many months it lists. When selectedYear equals the year on the device clock, the count becomes the current zero-based month plus one; otherwise it stays at 12. The alternative is to leave the list alone and reject a future month when the filter is confirmed, but that lets the user make a choice only to refuse it, and needs another message. I read the clock each time the picker opens, so a screen left open past the end of a month offers the new month too.

With a clock in March 2024 and selectedYear 2024, the loop bound today is 12 and the list runs from January to December. With the computed bound it is 2 + 1 = 3, so the list holds January, February and March. With selectedYear 2023 both give twelve names. In January the current year offers a single entry, which is correct, and in December it offers all twelve again. The names still start at January and keep their order, since only the upper bound moves.

One thing still has to be checked: choosing another year should clear the month already picked, otherwise a late month from last year could carry over into this one. The method comment promises all twelve names, so it has to change as well. A test should pin down the number of entries for the current year in January, mid-year and December, and for the year before.

@@ -387,15 +387,23 @@
     }
 
     /**
-     * Lists all twelve month names in the default locale. Tapping one stores only the name; the
-     * numeric month is derived from it when Set is pressed.
+     * Lists month names in the default locale: all twelve for a past year, and January up to the
+     * current month for the current year. Tapping one stores only the name; the numeric month is
+     * derived from it when Set is pressed.
      */
     public void listMonthDialogCreater() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Select Month:");
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.list_row_city_state);
         List<String> stringArrayList = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
+        // The current year stops at the current month, since later months have nothing to report
+        // yet. Calendar.MONTH is zero-based, so in March it gives 2 and the count is 3.
+        Calendar today = Calendar.getInstance();
+        int monthCount = 12;
+        if (selectedYear == today.get(Calendar.YEAR)) {
+            monthCount = today.get(Calendar.MONTH) + 1;
+        }
+        for (int i = 0; i < monthCount; i++) {
             Calendar cal = Calendar.getInstance();
             // Day 1 is set before the month so that, on a day such as the 31st, switching to a
             // shorter month does not roll the lenient Calendar into the next month and repeat a
